The clock checks can print a message that contradicts the clock. Each one stores a reading and then reads the clock afresh for every comparison, so the "earlier" and "same" tests may look at different moments. If the clock is set back between them, the check still says "Ok, time still moving forward". A tick between them hides a reading that matched the stored one.

Every clock check should judge one pair of readings, so that its message is always true of that pair. The three message texts, the method names and the one message per call should stay as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. Whatever is left falls into the else branch. It looks like a three-way comparison of two numbers, but up to three numbers take part, because the clock is read again inside the else-if condition.

That matters because the else branch is only right if both conditions above it have ruled something out about the same value. Here the first condition rules out "earlier" for the second reading, and the second rules out "equal" for the third. Neither says that the third reading is not earlier than the stored one. The comment in checkClockG admits this: it says the else branch also covers a backward step between the second and third readings.

Take a stored reading of 5000, a second reading of 5001, and a clock reset that makes the third reading 4990. The first condition asks whether 5001 is less than 5000, which is false. The else-if asks whether 4990 equals 5000, which is also false. The method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the stored one. That is the very event the first message exists to announce.

The equal case has a quieter version of the same fault. With readings 5000, 5000 and 5001, the first condition is false because 5000 is not less than 5000. The else-if then looks at 5001, not at the 5000 just taken, and the method prints the forward message. The comment there says the standstill message is printed when the second reading falls in the same millisecond as the first, and in this sequence it is not.

There is a mirror image too. With 5000, 5001 and 5000, the second reading has already moved on, but a small step back makes the third equal to the stored one, so the method prints "Time stood still!". All three sequences are rare, since the readings sit very close together. Still, clock adjustments are what these methods look for, so a wrong answer exactly when one happens is worth putting right.

The cure is to take the later reading once and use it in both conditions. With two fixed numbers, "less than", "equal to" and "everything else" cover all the possibilities and never overlap, so the else branch really does mean that the later reading is greater. No further condition is needed, and no fourth message for an in-between state.

The smallest way to do this is a second local variable in each method. I decide against it, because the faulty comparison is repeated in twelve methods and I would be writing the corrected one out twelve times. The comparison belongs in one place, so I put it in reportClock, which takes the two readings as long values and prints the message. Each check keeps its stored reading and passes it on with one fresh reading.

I also consider having the other checks simply call checkClockG, which would need no new method. These are instance methods that a subclass in the package could override, and then a change to one check would silently alter all the others. It would not help testing either, since checkClockG takes its values from the live clock. A static method that receives its readings avoids both problems and needs nothing from the activity instance.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. The first message is about the clock going backwards, and only the adjustable wall clock does that in any useful sense. Switching clocks would leave that branch practically dead and change what the methods observe, so I stay with System.currentTimeMillis().

The order of the readings matters, so I keep the stored reading in its own statement ahead of the call. Java would evaluate two nested calls from left to right anyway, but the separate local shows which value is the earlier one without the reader having to recall that rule. By the time reportClock starts, both numbers are settled, and nothing inside it reads the clock again.

Under the new lines, my first example takes only 5000 and 5001 and prints the forward message, which is true of that pair. The reset to 4990 comes after the last reading, so the call makes no claim about it. If the reset comes earlier and the pair is 5000 and 4990, the first branch prints "Time travelling, woo hoo!". For 5000 and 5000 the message is "Time stood still!", whatever the clock does next.

The noticeable effect is therefore limited to which message appears when the clock changes between what used to be the second and third readings. The standstill message may turn up slightly more often, because a matching second reading is no longer given another chance to tick over. The three texts are the same, the method names and signatures stay, and each call still prints exactly one line to standard output.

Some comments have to follow the code. The description of checkClockG speaks of three readings, and the note in its else branch explains the backward step as something that branch covers; both become false. The class comment says that no helper is called from any other method here, which stops being true once the clock checks share one, so it has to name that exception. The remark about an adjustable system clock still holds and moves along with the comparison.

A test should pin down reportClock with fixed pairs, capturing standard output: 5000 and 4990 for the travelling message, 5000 and 5000 for the standstill, 5000 and 5001 for the forward one. Neighbouring values such as 5000 and 4999 guard the boundary. The checkClock methods depend on the real clock, so a test of them can only assert that one of the three messages appears. Whether the project's unit tests can load an Activity subclass without a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate only shows its own layout resource. The class keeps no fields,
  * so none of its methods share state or depend on the order they are called in. None of the many
- * helper methods is called from onCreate or from any other method here. They print "Hello", return
+ * helper methods is called from onCreate, and the only one called from other methods here is
+ * reportClock, which the checkClock methods share. They print "Hello", return
  * a new Date, compare successive wall-clock readings and print the result, throw a
  * RuntimeException that wraps a checked exception, or run an empty ten-step loop.
  */
@@ -122,23 +123,29 @@
     }
 
     /**
-     * Compares three readings of the wall clock: the stored one and one fresh reading for each
-     * comparison.
+     * Compares two readings of the wall clock, taken one after the other.
      */
     void checkClockG() {
-        // Stored reading that the later readings are compared against.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Stored reading that the later reading is compared against.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClock(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second of two clock readings relates to the first. Both values are fixed
+     * before the comparison starts, so the message is always true of that one pair.
+     */
+    static void reportClock(long firstTimeMillis, long secondTimeMillis) {
         // Because System.currentTimeMillis follows the adjustable system clock, a later reading
         // can be smaller; a reset from 5000 to 4990 between calls takes this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondTimeMillis < firstTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == firstTimeMillis) {
             // Printed when the second reading falls in the same millisecond as the first, for
             // example 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // This covers both a later third reading and a backward step between the second and
-            // third readings, since the else-if comparison reads the clock anew.
+            // Only a greater second reading is left, for example 5000 and 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -161,13 +168,7 @@
 
     void checkClockL() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -212,13 +213,7 @@
 
     void checkClockU() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getDateW() {
@@ -243,13 +238,7 @@
 
     void checkClockA0() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getDateB() {
@@ -270,13 +259,7 @@
 
     void checkClockC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwFailureD0() {
@@ -289,13 +272,7 @@
 
     void checkClockF() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwFailureF0() {
@@ -316,24 +293,12 @@
 
     void checkClockH0() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockJ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwFailureK() {
@@ -350,13 +315,7 @@
      */
     void checkClockLl() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwFailureM() {
@@ -391,24 +350,12 @@
 
     void checkClockP() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockS() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getDateV() {
@@ -429,13 +376,7 @@
      */
     void checkClockX() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getDateZ() {
